Requesting the overlay permission can fail outright instead of showing the user a screen. This happens when the platform has no dedicated overlay settings action, or when the screen for our package does not open. In those cases, please take the user to the next most useful system settings screen, ending with the app's own details page. Devices where the overlay screen opens today must behave as before.

The scheduler calls launchSettings and, on any Throwable, calls startOverlaySettings as its last resort. That last resort has only one screen to offer. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an intent with a package URI and launches it. If the field does not exist, getDeclaredField throws NoSuchFieldException. If no activity accepts the intent, launchIntent probably throws as well. The call sits inside the scheduler's catch block, so nothing there handles a second exception, and the user ends up with no screen at all.

The natural place for the fix is startOverlaySettings itself, because every path that gives up on a more specific screen relies on it. Wrapping only the call in the scheduler would leave any direct caller of this public function with the old failure. I try the screens from most specific to least specific: the overlay screen for the host's package, the same action without a URI, and finally the application details page. The second step is worthwhile because it still leads to the overlay switch, whereas the details page may need further navigation.

I considered asking SystemHelper.canHandleIntent before each launch. However, a query can miss an activity that would in fact start, for example under package visibility rules, and that would skip a screen that works today. Launching and catching the failure avoids this, and it matches how the scheduler already treats launchSettings. It does depend on launchIntent failing synchronously, which the scheduler's own try block already assumes.

Take the package com.example.app on API 22, where Settings lacks the field. The present lines throw NoSuchFieldException before any launch. With the new lines sAction is null, the list of overlay intents stays empty, and the details page opens for package:com.example.app with the same requestCode. On API 30, with an overlay screen that opens, the first intent carries the same action and the same package:com.example.app URI as now, and the function returns straight after launching it. If that first launch throws, the action without data is tried next, and the details page follows only if that fails too.

The last launch stays outside any try block, so a device where nothing opens still reports an exception. In that case the exception comes from the details launch, so its type can differ from the NoSuchFieldException seen today. The scheduler comment promises the standard overlay screen as the end point, so it has to mention the broader screens. A test with a fake PermissionHost should pin down the order of the three intents, the unchanged requestCode on each, that exactly one launch succeeds, and that a failure of the final launch propagates. The missing field is best covered by running on a platform level below 23. PortRegistry constructs OverlayPermission without arguments, and that keeps working because the constructor is not involved.

@@ -73,7 +73,8 @@
         launchSettings(f, requestCode)
       } catch (ignore: Throwable) {
         // Any throw from launchSettings, such as an unresolvable Qihoo intent or an unsupported
-        // MIUI version, ends here with the standard overlay settings screen.
+        // MIUI version, ends here with the standard overlay settings screen, or with a broader
+        // settings screen where that one does not open.
         startOverlaySettings(f, requestCode)
       }
     }
@@ -225,13 +226,39 @@
     }
   }
 
-  // The action is read reflectively, so where Settings lacks that field this throws instead of
-  // launching; the URI names the host's own package.
+  // Opens the first screen that launches: the overlay screen of the host's own package, the
+  // overlay screen without a package, then the app details. Only a failure of the last one is
+  // thrown to the caller.
   fun startOverlaySettings(f: PermissionHost, requestCode: Int) {
-    val sAction: String = Settings::class.java.getDeclaredField(
-        "ACTION_MANAGE_OVERLAY_PERMISSION").get(null).toString()
+    val packageName = f.packageName()!!
+
+    // The action is read reflectively; where Settings lacks that field, only the app details remain.
+    val sAction: String? = try {
+      Settings::class.java.getDeclaredField(
+          "ACTION_MANAGE_OVERLAY_PERMISSION").get(null).toString()
+    } catch (ignore: NoSuchFieldException) {
+      null
+    }
+
+    val overlayIntents = mutableListOf<Intent>()
+    if (sAction != null) {
+      overlayIntents.add(Intent(sAction).apply { data = Uri.parse("package:" + packageName) })
+      overlayIntents.add(Intent(sAction))
+    }
+
+    for (intent in overlayIntents) {
+      try {
+        f.launchIntent(intent, requestCode)
+        return
+      } catch (ignore: Throwable) {
+        // This screen does not open, so the next one is tried.
+      }
+    }
+
     f.launchIntent(
-        Intent(sAction).apply { data = Uri.parse("package:" + f.packageName()!!) },
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+          data = Uri.fromParts("package", packageName, null)
+        },
         requestCode
     )
   }
